The seats returned by getSeatInfos can differ from the last seats announced to listeners. When a record reply carries fewer than nine winners, the seats are filled but no seat event goes out. When a status reply with action 4 arrives at status 2 or higher, it is logged as ignored and no seat event is posted, yet it still overwrites the stored seats. A short winner list should be announced with the seats it fills, and an ignored reply should leave the seats untouched. Otherwise, the screen and the stored seats disagree about who is playing.

The seat map is a plain mutable map that several branches of onReceive change directly, and each branch decides for itself whether to post SeatInfoEventArgs. Nothing ties a change of the map to its announcement. In two cases the map changes and the listeners hear nothing, so a caller of getSeatInfos and a listener of the seat event end up with different seats.

The first case is the record reply. When the winner list is not empty, the code clears seatInfos and then loops over the indices 0 to 8, reading rsp.bigWinnerResultList at each index. That loop assumes nine entries. The post of the seat event sits after the loop but inside the same try block, so any list with fewer than nine entries throws before the post is reached. The catch only logs the exception.

Take a record reply with five winners whose logo URLs are a, b, c, d and e. Under the present lines the map ends with seats "1" to "5" holding those values, index 5 throws, and no SeatInfoEventArgs is posted. Listeners keep whatever seats they were last given. Under the new lines the map holds the same five entries, seats "6" to "9" stay free, and one seat event carries those five entries.

The second case is the status reply with action 4. The map is rebuilt from the extendInfo keys "1" to "9" before the code looks at mCurGameStatus. If the status is already 2 or more, the else branch logs "ignore rsp:" and sets updateSeat back to false. The event is cancelled, but the rebuilt map stays.

Suppose the status is 3 and the map holds "1" as a and "2" as b from a record reply. A late status reply then arrives with result 0, action 4 and an extendInfo that contains only "1" as x. Today getSeatInfos returns just "1" as x afterwards, although listeners were last told about a and b. With the new condition the action 4 block is skipped, so getSeatInfos still returns a and b, and still no event is posted.

I considered posting the event in that second case instead of discarding the seats. The present code argues against it: the branch calls the reply ignored and explicitly cancels the announcement, so announcing would put the seats of an ignored reply on top of the winners. It does mean that a seat change sent during status 2 no longer reaches getSeatInfos silently. I accept that, because at that status the listeners are not told about it today either.

The smallest fix would be a bounds check in the loop and one more condition on action 4. That would work, but the rebuild loops and the copy-and-post sequence would stay duplicated in onReceive, and the next branch to touch seats could drift in the same way. I prefer to move the map into a small private nested class, SeatTable, next to GameStatusProperty, which already gives the game status a private owner of that kind. SeatTable has one fill function for each source of seats, plus clear, snapshot and publish.

Both fill functions go through one private function, refill, which walks the seat numbers 1 to 9 and asks a lambda for the avatar of each. A null answer means that the seat is free. It builds a fresh map and only then replaces the old one, which keeps the build-first order that the action 4 code has now and gives it to the record path as well. For winner lists, getOrNull answers null past the end of the list, so a short list needs no exception handling, and entries beyond the ninth are still not used.

The two sources treat null differently today, and I keep that difference. In extendInfo an absent key leaves the seat out, while a key that is present with a null value gives an empty string. In the winner list a null entry leaves the seat out. I pass the winner list to SeatTable as a list of nullable logo URLs, so a winner without a URL is also treated as a free seat. The URL is probably never null in practice, but one missing picture should not stop the other seats from being announced.

With the index problem gone, I drop the try and catch around the record seats. The out-of-range read is the only failure I can identify there, and swallowing it is exactly what hides the missing event. The seat event in the status branch is already posted without such a guard, so the two paths become consistent. The fill and the publish stay inside the check for a non-empty list, so an empty list neither clears nor announces seats, as now.

Order matters in the status branch. The seats are rebuilt before the status check, and I keep the rebuild there, so that code reacting to a status change can already read the new seats. The test against 2 therefore goes into the action 4 condition itself. The status is not changed between that condition and the existing check, so both see the same value. The line that sets updateSeat to false in the else branch then has no effect, because updateSeat starts false and only the skipped block could have set it earlier.

The remaining users of the map follow along. Ending at status 0 still clears the seats and forces a seat event, which then carries an empty map. getSeatInfos still returns a fresh mutable copy, and publish sends a copy too, so neither callers nor listeners can alter the stored seats. resetGameStatus still clears the seats without posting a seat event itself. I leave that alone, because it is a deliberate local reset and a new event there would surprise listeners.

The comments need care as well. The one above the status check says that the seat event is cancelled, which would be only half of the truth afterwards, so it should say that the seats are left alone. The comment on the record loop describes the exception at index 5 and has to go. The public functions keep their signatures, and the existing test drives the core through onReceive with a wrapped record and then reads getCurGameStatus and getWinnerResults, neither of which this work touches.

A test should pin down both cases. One sends a record reply with five winners and checks that getSeatInfos has exactly the keys "1" to "5" and that a single seat event carries the same entries. Another follows it with an action 4 reply holding different seats, and checks that getSeatInfos is unchanged and that no further seat event arrives. A full list of nine and an action 4 reply at status 0 or 1 with server status 1 are worth keeping beside them, to show that the ordinary paths still fill and announce the seats.

@@ -56,7 +56,7 @@
     private var mLastCameStatus: Int = 0
 
     // 座位表信息
-    private val seatInfos: MutableMap<String, String> = mutableMapOf()
+    private val seatTable = SeatTable()
 
     /**
      * Cleared at the start of every record reply and whenever a status reply ends at status 0, so
@@ -99,28 +99,17 @@
                 var updateSeat = false
 
                 if (rsp.result.toInt() == 0) {
-                    // Action 4 rebuilds seats from extendInfo keys "1" to "9": absent keys are
-                    // skipped, null values become "", and the old map is cleared even when no key
-                    // is found.
-                    if (rsp.action.toInt() == 4) {
-
-                        val newSeatInfo = mutableMapOf<String, String>()
-                        (1..9).forEach {
-                            if (rsp.extendInfo.containsKey(it.toString())) {
-                                newSeatInfo[it.toString()] = rsp.extendInfo[it.toString()] ?: ""
-                            }
-                        }
-                        seatInfos.clear()
-                        if (!CollectionUtils.empty(newSeatInfo)) {
-                            seatInfos.putAll(newSeatInfo)
-                        }
-
+                    // Action 4 rebuilds the seats from extendInfo, but only while the status below
+                    // is still open to status replies. The seats are rebuilt before the status
+                    // changes, so status listeners can already read them.
+                    if (rsp.action.toInt() == 4 && mCurGameStatus < 2) {
+                        seatTable.fillFromExtendInfo(rsp.extendInfo)
                         updateSeat = true
                     }
 
                     // Statuses of 2 or more are not overwritten by status replies; e.g. with
                     // status 3 from a record reply, an incoming status 0 is ignored, the status
-                    // stays 3 and the seat event is cancelled. Otherwise server status 1 maps to 2
+                    // stays 3 and the seats are left alone. Otherwise server status 1 maps to 2
                     // with countdown or 1 without, and any other value maps to 0.
                     if (mCurGameStatus < 2) {
                         newReceiveGameStatus = when (rsp.status.toInt()) {
@@ -134,14 +123,13 @@
                     } else {
                         MLog.info(TAG, "ignore rsp:")
                         newReceiveGameStatus = mCurGameStatus
-                        updateSeat = false
                     }
 
                     // Ending at status 0 drops the results and seats and forces a seat event with
                     // an empty map.
                     if (newReceiveGameStatus == 0) {
                         winnerResults = null
-                        seatInfos.clear()
+                        seatTable.clear()
                         updateSeat = true
                     }
 
@@ -155,10 +143,7 @@
                     }
                 }
                 if (updateSeat) {
-                    // Listeners receive a copy, not the live seatInfos map.
-                    val param = mutableMapOf<String, String>()
-                    param.putAll(seatInfos)
-                    EventBus.getDefault().post(SeatInfoEventArgs(param))
+                    seatTable.publish()
                 }
                 // Posted for every status reply, failed ones included, with the raw action, result
                 // and status.
@@ -174,24 +159,10 @@
                 winnerResults = null
                 if (rsp.result.toInt() == 0) {
                     if (!CollectionUtils.empty(rsp.bigWinnerResultList)) {
-                        seatInfos.clear()
-                        // List indices 0 to 8 fill seats "1" to "9". With a 5-item list, seats 1
-                        // to 5 are filled, index 5 throws, the catch logs it and no seat event is
-                        // posted, but status and results are still set below.
-                        try {
-                            (0..8).forEach {
-                                val result = rsp.bigWinnerResultList[it]
-                                if (result != null) {
-                                    seatInfos[(it + 1).toString()] = result.logoUrl
-                                }
-                            }
-                            val param = mutableMapOf<String, String>()
-                            param.putAll(seatInfos)
-                            EventBus.getDefault().post(SeatInfoEventArgs(param))
-
-                        } catch (e: Exception) {
-                            MLog.info(TAG, "update seat exception: $e")
-                        }
+                        // The winners take the seats in list order. With a 5-item list, seats 1 to
+                        // 5 are filled and announced, and the other seats stay free.
+                        seatTable.fillFromLogos(rsp.bigWinnerResultList.map { it?.logoUrl })
+                        seatTable.publish()
                     }
 
                     // A direct assignment that skips the below-2 check, made on every successful
@@ -313,10 +284,8 @@
     }
 
     override fun getSeatInfos(): MutableMap<String, String> {
-        // Returns a copy, so callers cannot change seatInfos.
-        val newMap: MutableMap<String, String> = mutableMapOf()
-        newMap.putAll(seatInfos)
-        return newMap
+        // Returns a copy, so callers cannot change the stored seats.
+        return seatTable.snapshot()
     }
 
     override fun startWatch() {
@@ -363,7 +332,7 @@
         // must come after it to bring last back to 0.
         mCurGameStatus = 0
         mLastCameStatus = 0
-        seatInfos.clear()
+        seatTable.clear()
         watchResults = null
         winnerResults = null
     }
@@ -386,6 +355,64 @@
     }
 
     /**
+     * Owns the seat-number-to-avatar map. Both kinds of reply that carry seats fill it here, and
+     * publish announces exactly what snapshot returns. A free seat has no entry in the map.
+     */
+    private class SeatTable {
+        companion object {
+            //座位总数
+            private const val SEAT_COUNT = 9
+        }
+
+        // Replaced as a whole, never changed in place.
+        private var avatars: Map<String, String> = emptyMap()
+
+        /**
+         * Reads the keys "1" to "9": an absent key leaves the seat free, a null value becomes "".
+         */
+        fun fillFromExtendInfo(extendInfo: Map<String, String?>) {
+            refill { seat ->
+                val key = seat.toString()
+                if (extendInfo.containsKey(key)) extendInfo[key] ?: "" else null
+            }
+        }
+
+        /**
+         * List index 0 is seat "1". A null logo or a list that ends early leaves the seat free, and
+         * logos after the last seat are not used.
+         */
+        fun fillFromLogos(logos: List<String?>) {
+            refill { seat -> logos.getOrNull(seat - 1) }
+        }
+
+        fun clear() {
+            avatars = emptyMap()
+        }
+
+        fun snapshot(): MutableMap<String, String> {
+            return avatars.toMutableMap()
+        }
+
+        /**
+         * Listeners receive a copy, so they cannot change the stored seats.
+         */
+        fun publish() {
+            EventBus.getDefault().post(SeatInfoEventArgs(snapshot()))
+        }
+
+        private fun refill(avatarOf: (Int) -> String?) {
+            val newAvatars = mutableMapOf<String, String>()
+            (1..SEAT_COUNT).forEach { seat ->
+                val avatar = avatarOf(seat)
+                if (avatar != null) {
+                    newAvatars[seat.toString()] = avatar
+                }
+            }
+            avatars = newAvatars
+        }
+    }
+
+    /**
      * Success means the reply echoes action 2 with result 0; a couponNum in extendInfo is stored
      * and announced whatever the outcome.
      */
